AppNavigator repeats itself. Each method that opens a screen, the store listing or the share sheet builds its own intent and sets the new-task flag separately, so a method added later can easily miss the flag and fail when started from an application context. The constructor also checks its own fields for null before assigning them, which suggests a reuse that cannot happen. Please simplify the class so the shared intent setup is stated once and the constructor reads plainly. Public methods, flags, store addresses, the share text and the market fallback must all behave exactly as they do now.

The intents in this class all need FLAG_ACTIVITY_NEW_TASK, and each method takes care of that for itself. createCourseIntent, openFeedback and openSettings use the same three steps: construct an Intent from the context and an activity class, call setFlags, then return or start it. shareApp calls setFlags on an empty Intent after setting the action. rateApp includes the flag in a longer addFlags mask, and its fallback chains another addFlags onto an inline Intent. One requirement is therefore spelled out six times in three slightly different ways.

That matters because the flag is not decoration. Android refuses to start an activity from a context that is not an Activity unless the flag is set, and BaseHomeActivity constructs this class with applicationContext, which is exactly such a context. If someone copies a method and drops the setFlags line, the code compiles and then throws when the user taps the button. I want the rule to live in one small place that each intent passes through.

The constructor has a different kind of noise. It tests this.context, prefManager and packageName for null before assigning each one. The fields have no initialisers, so on a freshly constructed object all three are null and every branch is always taken. The checks look like lazy initialisation or a shared instance, and neither exists. Plain assignments say what actually happens, and marking the fields final lets the compiler confirm that each is set exactly once.

For the intents I settle on three private helpers. The innermost, inNewTask, adds the flag to whatever Intent it receives and returns it. createScreenIntent wraps it for an activity class, and createListingIntent wraps it for a view intent whose URI is a prefix followed by the package name. The two builders cover the shapes that really repeat, while shareApp has a shape of its own and uses inNewTask directly. I take Class<?> as the screen parameter because that is what the Intent constructor accepts, so nothing has to be assumed about the screens' superclasses.

An alternative is one helper that both adds the flag and calls startActivity. It would shorten openFeedback and openSettings a little more, but it does not fit createCourseIntent, whose comment promises an intent that is returned without being started so callers can add extras first. Such callers rely on the flag already being present in what they get back. Attaching the flag while the intent is built serves both the returned and the started cases, so that is where I put it.

Replacing setFlags with addFlags needs a moment's care, since the first overwrites the mask and the second ORs into it. Every affected Intent is newly constructed and has a mask of zero, so the outcome is identical. Take createCourseIntent: today setFlags leaves 0x10000000 on the intent, and with the helper zero ORed with 0x10000000 gives the same 0x10000000, with the same component target. Adding instead of overwriting is also the safer habit for a helper that may one day receive an intent already carrying flags.

rateApp is the case where the mask is split. For a package named com.example.app, the present lines parse the market URI ending in id=com.example.app and add NO_HISTORY, NEW_TASK, MULTIPLE_TASK and NEW_DOCUMENT together, which comes to 0x58080000. In the new form createListingIntent supplies NEW_TASK with the same URI, and rateApp adds the other three, reaching 0x58080000 again. The comment about NO_HISTORY and NEW_DOCUMENT still describes the flags on the line below it, so it stays as written.

The fallback keeps its order and its conditions. The web listing is still built only inside the catch for ActivityNotFoundException, it still carries nothing but NEW_TASK, and an exception from that second start still escapes. The prefix there uses http while the share text uses https; I leave both alone, because changing an address is a behaviour decision and not part of tidying. The share text also keeps its own link, since it is a sentence for people to read and not a URI to open.

A few things in the constructor must not shift. SessionManager is still created with the same context and before getPackageName is called, because its constructor may do work of its own that I would have to check before moving it. A null context still reaches getPackageName and throws a NullPointerException there, as the comment above the constructor says, provided SessionManager tolerates null as it must today. The constructor signature and the public method names are untouched, so the rateApp call from BaseHomeActivity compiles and does what it does now.

A test worth having would use a context that records started intents. It should pin the component and the exact flag mask for the course, feedback and settings screens, the action, type and text of the share intent, and the full mask of the market intent. A second case should throw ActivityNotFoundException on the first start and check that the web listing follows with only NEW_TASK set. Comparing whole masks, and not just testing for one bit, is what would catch a flag lost or gained in the split.

@@ -17,24 +17,18 @@
 import com.braviria.techiapplib.util.SessionManager;
 
 public class AppNavigator {
-    private Context context;
-    private SessionManager prefManager;
-    private String packageName;
+    private final Context context;
+    private final SessionManager prefManager;
+    private final String packageName;
 
     /**
      * A null context makes getPackageName throw a NullPointerException here, so a valid Context
      * must be passed in.
      */
     public AppNavigator(Context context) {
-        if (this.context == null) {
-            this.context = context;
-        }
-        if (prefManager == null) {
-            prefManager = new SessionManager(this.context);
-        }
-        if (packageName == null) {
-            packageName = this.context.getPackageName();
-        }
+        this.context = context;
+        prefManager = new SessionManager(context);
+        packageName = context.getPackageName();
     }
 
     /**
@@ -42,21 +36,15 @@
      * it as is.
      */
     public Intent createCourseIntent() {
-        Intent courseIntent = new Intent(context, CourseActivity.class);
-        courseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return courseIntent;
+        return createScreenIntent(CourseActivity.class);
     }
 
     public void openFeedback() {
-        Intent intentFeedback = new Intent(context, FeedbackActivity.class);
-        intentFeedback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentFeedback);
+        context.startActivity(createScreenIntent(FeedbackActivity.class));
     }
 
     public void openSettings() {
-        Intent settingIntent = new Intent(context, SettingsActivity.class);
-        settingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(settingIntent);
+        context.startActivity(createScreenIntent(SettingsActivity.class));
     }
 
     public void startCourse() {
@@ -67,17 +55,16 @@
      * Rate App
      */
     public void rateApp() {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = createListingIntent("market://details?id=");
         // NO_HISTORY keeps the store page off the back stack; NEW_DOCUMENT with MULTIPLE_TASK
         // opens it as a separate task.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // Reached when no app handles the market URI. The same listing is then opened over
             // http, and an exception here is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(createListingIntent("http://play.google.com/store/apps/details?id="));
         }
     }
 
@@ -85,13 +72,33 @@
      * share App
      */
     public void shareApp() {
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
-        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent share = inNewTask(new Intent(Intent.ACTION_SEND));
         // The message joins the app_name string resource with the public store URL for this
         // package.
         share.putExtra(Intent.EXTRA_TEXT, "Download "+context.getResources().getString(StringIds.app_name)+" From Playstore: https://play.google.com/store/apps/details?id=" + packageName);
         share.setType("text/plain");
         context.startActivity(share);
     }
+
+    /**
+     * Intent for one of the app's own screens.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        return inNewTask(new Intent(context, screen));
+    }
+
+    /**
+     * Intent that views this app's store listing. The package name is appended to listingPrefix.
+     */
+    private Intent createListingIntent(String listingPrefix) {
+        return inNewTask(new Intent(Intent.ACTION_VIEW, Uri.parse(listingPrefix + packageName)));
+    }
+
+    /**
+     * Every intent built in this class goes through here, because the context may not be an
+     * Activity. Flags already set on the intent are kept.
+     */
+    private Intent inNewTask(Intent intent) {
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
